Reading the uploaded CSV, building the rows and deleting the file are all packed into one `getData` method. This makes the delete-in-all-cases rule hard to follow. The reader is also closed only after a clean parse: if reading fails partway, the stream is still open when the file is deleted, and the delete can quietly fail on some platforms. Please restructure the import so each step reads on its own and the reader is always closed before the delete. Callers must get the same rows, the same `ImportException` cases and the same path checks as today.

Today `getData` does three jobs in one try/catch/finally. It resolves the path through `resolveImportFile` before the try. Inside the try it opens a `CSVReader` over a `FileInputStream`, loops over `readNext`, skips records whose length is zero and closes the reader. It then turns the list into a `String[][]`. Any exception becomes a fresh `ImportException`. The finally block deletes the file inside its own nested try that swallows `SecurityException`. Each of these steps is simple, but together they make a method where the cleanup rules are hard to check at a glance.

The real weakness is where `reader.close()` sits. It is an ordinary statement after the loop. If `readNext` throws an `IOException`, control jumps straight to the catch and then to the finally, and the reader and its `FileInputStream` are never closed. The finally then calls `importFile.delete()` on a file that is still open. On platforms that refuse to delete open files, `File.delete` just returns false, and nothing checks that. The upload stays behind in the temp directory, against the comment's promise that each file can be imported at most once, and the file handle leaks until garbage collection.

I want `getData` to read as the three steps it performs: resolve, read, delete. Parsing moves into a private `readRows(File)` that owns the reader. It opens the reader, collects the non-empty records inside a try, and closes the reader in that try's finally. The swallowed `SecurityException` around the delete moves into a small `deleteQuietly(File)`, so the finally in `getData` becomes one call. The zero-field filter becomes a positive `nextLine.length > 0` check instead of `continue`, and the comment explaining the filter travels with it.

I considered try-with-resources. I cannot be sure the language level this module builds with allows it, and an explicit try/finally matches the rest of the file's style. So I use the explicit form. I also keep the broad `catch (Exception e)` with `printStackTrace` in `getData`, unchanged. `readRows` declares `IOException`, and all of its failures still reach that catch and turn into `ImportException` exactly as before.

In `resolveImportFile`, looking up the base directory (the servlet context attribute, with the JVM temp directory as a fallback) is a separate concern from the containment check. I pull it into `uploadDirectory()` and move the "see FileUploadServlet" comment onto it, because that comment describes where uploads live. The canonicalisation, the trailing-separator prefix and the `startsWith` test stay character for character. The resolution still happens before the try in `getData`, so a rejected path still throws `ImportException` without deleting anything, and the comment saying so stays true.

Two examples. For an accepted file containing the lines `a,b` and `c`, the current code returns `{{"a","b"},{"c"}}`, closes the reader, then deletes the file. The new code returns the same array: `readRows` closes the reader in its finally before `getData`'s finally runs the delete. Now suppose `readNext` throws an `IOException` on some record. Today the caller gets `ImportException` and the delete runs against an open stream. After the change the caller still gets `ImportException`, but the reader is closed first, so the delete runs on a closed file.

There is one ordering edge case. If `readNext` throws and `close` also throws inside `readRows`, the exception from `close` replaces the first one. Both are `IOException`s that end up as the same argument-free `ImportException`, so the caller sees no difference. If only `close` fails after a clean parse, the return value is discarded and `ImportException` is thrown. That matches today, where a failing `close` also skipped the return.

Nothing public changes. `getData` keeps its signature and its exceptions, and the new helpers are private. One test calls `getData` with the path of a real upload and expects the parsed rows. Another passes a path that climbs out of the temp directory with `..` and expects rejection. Both keep working, because the path check is untouched and the parsed rows are the same. The file header still says the file is deleted in all cases, which remains true.

A test should pin down that a successful import returns the non-empty records in order and that the file is gone afterwards. It should also cover the failure case: the file must not exist after `getData` throws `ImportException` on a read error. On a platform that locks open files, only the new ordering makes that hold. The existing traversal test already covers the unchanged rejection path.

@@ -30,40 +30,45 @@
 		// nothing is deleted.
 		File importFile = resolveImportFile(filePath);
 		try {
-			CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(importFile)));
-			String[] nextLine;
-			List<String[]> data = new ArrayList<String[]>();
-			
-			while ((nextLine = reader.readNext()) != null) {
-			    // Records with zero fields are dropped, so the result has only non-empty rows.
-			    if (nextLine.length == 0) {
-			    	continue;
-			    }
-			    data.add(nextLine);
-			}
-			
-			reader.close();
-
-			return data.toArray(new String[0][0]);
+			return readRows(importFile);
 		} catch (Exception e) {			
 			e.printStackTrace();
 			throw new ImportException();
 		} finally {
 			// Runs on success and on failure, so each uploaded file can be imported at most once.
-			try {
-				importFile.delete();
-			} catch (SecurityException e) {
-			}
+			deleteQuietly(importFile);
 		}
 	} 
 
-	// Uploaded files are stored in the container temp directory (see FileUploadServlet)
+	// Parses the whole file. The reader is closed even when parsing fails, so the file is no
+	// longer open when getData deletes it.
+	private String[][] readRows(File importFile) throws IOException {
+		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(importFile)));
+		try {
+			List<String[]> data = new ArrayList<String[]>();
+			String[] nextLine;
+			while ((nextLine = reader.readNext()) != null) {
+				// Records with zero fields are dropped, so the result has only non-empty rows.
+				if (nextLine.length > 0) {
+					data.add(nextLine);
+				}
+			}
+			return data.toArray(new String[0][0]);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			file.delete();
+		} catch (SecurityException e) {
+		}
+	}
+
+	// Accepts only a path that lies inside the upload directory.
 	private File resolveImportFile(String filePath) throws ImportException {
-		File baseDir = (File) getServletContext().getAttribute("javax.servlet.context.tempdir");
-		if (baseDir == null) {
-			// Falls back to the JVM temp directory when the container sets none.
-			baseDir = new File(System.getProperty("java.io.tmpdir"));
-		}
+		File baseDir = uploadDirectory();
 		try {
 			String basePath = baseDir.getCanonicalPath();
 			// Canonical form resolves ".." and links, so a path such as "<base>/../etc/x" becomes
@@ -80,4 +85,14 @@
 			throw new ImportException();
 		}
 	}
+
+	// Uploaded files are stored in the container temp directory (see FileUploadServlet)
+	private File uploadDirectory() {
+		File baseDir = (File) getServletContext().getAttribute("javax.servlet.context.tempdir");
+		if (baseDir == null) {
+			// Falls back to the JVM temp directory when the container sets none.
+			baseDir = new File(System.getProperty("java.io.tmpdir"));
+		}
+		return baseDir;
+	}
 }
